The unit carries a start date and an optional end date, but callers have no way to ask whether it was actually in force on a particular day. Anyone filtering addresses by date has to pull both calendars out, handle the missing end date and deal with the awkward comparison results of `XMLGregorianCalendar` themselves, and each may do it differently. We want the unit itself to answer "was this in force on date X?" with one clearly documented rule: start date inclusive, end date exclusive, no end date meaning open-ended. Dates that cannot be ordered reliably should give a cautious answer.

Right now the class only stores the four lifecycle dates and offers plain getters, setters and `isSet` checks for them. The field comment on `blpUendDate` already says what null means: no end has been recorded. Nothing turns that into behaviour, though. A caller who wants to know whether a unit applied on some day has to fetch `getBLPUstartDate()` and `getBLPUendDate()`, remember that the end may be null, and compare the calendars.

That comparison is where mistakes creep in. `XMLGregorianCalendar.compare` does not return an ordinary negative, zero or positive int. It returns one of the `DatatypeConstants` values `LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. The last one comes up when one calendar has a timezone and the other does not, and the gap falls inside the timezone window. A caller who writes `compare(...) <= 0` treats `LESSER` and `EQUAL` correctly, but also reads `INDETERMINATE` (2) as "after", which is a silent guess. The fix belongs with the data that defines the rule, so I am adding a single `isInForceOn(XMLGregorianCalendar)` method next to the end-date accessors.

The rule I am settling on: the unit is in force when the start date is on or before the given date, and when there is either no end date or the given date is strictly before the end date. Start is inclusive and end is exclusive. That way a unit that ends on the same day its successor starts does not overlap with it. I could treat the end as inclusive, but then every hand-over day would have two live units. A half-open interval is the usual convention for validity periods anyway.

A missing start date means the answer is false. The schema requires the start, but the field stays null until it is set, and claiming a unit was in force with no known beginning would be wrong. When either comparison comes back `INDETERMINATE`, the answer is also false. Both small private helpers, `isOnOrBefore` and `isStrictlyBefore`, test only for `LESSER` (and `EQUAL` where allowed). Any other result therefore counts as "not in order". A null argument is a caller error rather than a question with an answer, so it throws `IllegalArgumentException` instead of quietly returning false.

I am making the helpers `private static` so they add no state. The class uses `XmlAccessType.FIELD`, so a new public method is not picked up as an XML property and the marshalled element order set by `propOrder` does not change. Static methods do not touch Java serialization, so `serialVersionUID` stays correct and nothing already stored is affected. The only new import is `javax.xml.datatype.DatatypeConstants`, from the same package as the `XMLGregorianCalendar` import already in use.

The end-date field comment states only what null means, so I am extending it to say the unit counts as still in force from its start onwards. That sentence is the part the new method depends on.

Some examples with start 2020-01-01 and no end date. Asking about 2021-06-15 gives true, because the start is `LESSER` than the date and there is no end to check. Today a caller would have to write that logic by hand. Now set the end to 2021-06-15: asking about 2021-06-15 gives false, because the date compares `EQUAL` to the end, not `LESSER`. Asking about 2021-06-14 gives true. Asking about 2020-01-01 gives true because the start is inclusive, and 2019-12-31 gives false.

Tests should cover several cases: the start-day and end-day boundaries, an open-ended unit, a unit whose start is unset, and a null argument throwing. They should also pair a date carrying a `Z` timezone with a date carrying no timezone, to check that the indeterminate result gives false rather than true. Existing behaviour is left alone: getters, setters and the `isSet` checks work as before, so the round-trip and parsing assertions on this class keep their current results.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -59,7 +60,8 @@
     @XmlElement(name = "BLPUstartDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar blpUstartDate;
-    // The end date is the only optional date, so null means no end has been recorded.
+    // The end date is the only optional date, so null means no end has been recorded and the
+    // unit counts as still in force from its start date onwards.
     @XmlElement(name = "BLPUendDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar blpUendDate;
@@ -250,6 +252,26 @@
     }
 
     /**
+     * Tells whether the unit is in force on the given date. The start date is inclusive and the
+     * end date is exclusive, so a unit ending on the day a successor starts does not overlap it.
+     * A unit without a start date is never in force, and one without an end date stays in force
+     * from its start onwards. Dates that cannot be ordered, for example because only one of them
+     * carries a timezone, count as not in force.
+     *
+     * @param date the day to test; must not be null
+     * @return true if the start date is on or before {@code date} and any end date is after it
+     */
+    public boolean isInForceOn(XMLGregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (this.blpUstartDate == null || !isOnOrBefore(this.blpUstartDate, date)) {
+            return false;
+        }
+        return this.blpUendDate == null || isStrictlyBefore(date, this.blpUendDate);
+    }
+
+    /**
      * Ruft den Wert der blpUlastUpdateDate-Eigenschaft ab.
      *
      * @return possible object is
@@ -341,4 +363,15 @@
     public void unsetProvenance() {
         this.provenance = null;
     }
+
+    // XMLGregorianCalendar.compare yields INDETERMINATE when the order is unknown; both helpers
+    // answer false in that case rather than guessing.
+    private static boolean isOnOrBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
+    private static boolean isStrictlyBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        return first.compare(second) == DatatypeConstants.LESSER;
+    }
 }
